Every raw griddle dish cooks at the same pace. The wait between cooking steps is one fixed value shared by all eight dishes, so a quick dish such as yakisoba takes exactly as long as a thick okonomiyaki. There is also no way to tune one dish without changing all of them. Each dish should be able to set its own wait between steps when it is created. Dishes that do not set one should keep today's 30-second step and 90-second total, and an unusable wait of zero or less should be refused.

Today the wait between cooking steps comes from `func_149738_a`, which returns the static constant `COOK_TIME` (600 ticks) whichever dish instance is asked. All three places that schedule a tick go through that method. The first is placement in `func_176213_c`. The second is the restart in `observedNeighborChange`. The third is the reschedule in `func_180650_b`. So the pace of cooking is decided in one spot, and that spot cannot tell one dish from another.

The only constructor takes a name and passes it up to `Abstract_Teppan`. Each registered dish is probably built through that constructor, one instance per dish, so an instance is the natural place to hold a per-dish setting. Because the block is one object per dish and not one per placed block, a field on the instance is shared by every placed copy of that dish. That is exactly the granularity wanted here.

I want a second constructor that takes the step interval in ticks and keeps it in a final field. The existing one-argument constructor delegates to it with `COOK_TIME`, so every dish built today behaves exactly as before. `func_149738_a` then returns the field rather than the constant. Since the three scheduling calls already ask `func_149738_a` and never read the constant themselves, none of them needs to change. Placement, the neighbour restart and each cooking step all pick up the per-dish value for free.

The code offers another route. I could make `func_149738_a` switch on which dish `this` is, much as `getDrops` does with its fixed list of eight raw dishes. I reject that. It would tie timing to a second hard-coded list that has to stay in step with the registry. It would also put balancing numbers inside the block class, away from where the dishes are created. Passing the value in at construction keeps the decision with whoever registers the dish. I could also make `COOK_TIME` non-final or read it from somewhere global, but that only moves the single shared value around and still cannot tell dishes apart.

`COOK_TIME` stays as it is: protected, static and 600. Subclasses or other code may read it, and it now has a clear meaning as the default. Its doc comment currently says "Ticks between cooking steps", which would become false once a dish can choose its own interval. I reword it to say it is the default used when a dish sets none. The 90-second figure in it remains correct for that default. The header comment and the class javadoc describe the tick chain and should say that the interval is per dish, so I adjust both.

For edge cases, the interval is the delay handed to `func_175684_a`. A value of zero or below makes no sense as a wait between cooking steps. At best the dish would race through its stages on the next tick, and at worst the scheduler would behave oddly. The new constructor therefore throws `IllegalArgumentException` when the value is below 1, with a message naming the bad value. Block instances are made once at registration, so a bad value fails loudly at start-up rather than showing up later as a dish that cooks instantly. The check runs after `super(name)`, because Java requires the super call first. That is harmless, since the half-built object is thrown away with the exception.

The stop and restart logic needs nothing new. `func_180650_b` still reschedules only while `isCooking` holds and the stage is below 4, now with the dish's own interval. `observedNeighborChange` still restarts the chain when heat returns, and the next step then comes one full interval of that dish later, as it does today with 600. Progress within a step is not remembered in either version, so I keep that as it is. Changing it would be a separate feature.

I also add a small public getter for the interval. The griddle item or a future tooltip can then tell how long a dish takes without calling `func_149738_a`, which expects a `World`. It returns the same field, so the two can never disagree.

Here are two examples. A dish built with `new Teppan_Stage4(name)` returns 600 from `func_149738_a` under the present lines and still returns 600 afterwards. Stage 1 to stage 4 is three steps, so 1800 ticks, about 90 seconds. A dish built with `new Teppan_Stage4(name, 400)` cannot exist under the present lines. Under the new lines its ticks are scheduled 400 apart, so it reaches stage 4 after 1200 ticks, about 60 seconds, while other dishes still take 90. A call with 0 or -5 throws at construction with "cookTime must be at least 1, got 0" or "... got -5".

Callers are unaffected. The griddle item places dishes through `Teppan_Stage4.STAGE_1_4`, `H_FACING` and `DOWN` and never touches timing. The existing test reads `STAGE_1_4` and expects stage 4, which still holds for default-paced dishes. `getDrops`, the click handling and the property names are untouched, and so is the metadata list.

A test should pin down three things. The one-argument constructor must give `func_149738_a` equal to `COOK_TIME`. A custom value must come back from both `func_149738_a` and the getter. Values of 0 and below must throw. A world-level test could also place a dish with a short interval over heat and check that it reaches stage 4 after three of its intervals and not before, and that a default dish placed alongside is still at an earlier stage then.

@@ -1,5 +1,6 @@
 /*
- * Advances a griddle dish through STAGE_1_4 on scheduled block ticks. Placement schedules the
+ * Advances a griddle dish through STAGE_1_4 on scheduled block ticks. The wait between ticks is set
+ * per dish when it is constructed and defaults to COOK_TIME. Placement schedules the
  * first tick. Each tick raises the stage by one while isCooking holds, then schedules the next. A
  * neighbour change restarts the chain once cooking holds again. Clicks never change the stage, and
  * the drop's metadata comes from this block's place in a fixed list of eight raw dishes.
@@ -27,19 +28,44 @@
 
 /**
  * A raw griddle dish (okonomiyaki, yakisoba), put down by the griddle item at stage 1. Over heat
- * it cooks on scheduled ticks, one stage each, up to 4. Breaking it gives back the griddle item at
+ * it cooks on scheduled ticks, one stage each, up to 4, waiting this dish's own interval between
+ * ticks. Breaking it gives back the griddle item at
  * the metadata that put it down (2 to 9, in the item's order).
  */
 public class Teppan_Stage4 extends Abstract_Teppan {
 
 	/**
-	 * Ticks between cooking steps. 600 ticks is 30 seconds, so the three steps from stage 1 to 4
-	 * take about 90 seconds of unbroken cooking.
+	 * Default ticks between cooking steps, used when a dish does not set its own. 600 ticks is 30
+	 * seconds, so the three steps from stage 1 to 4 take about 90 seconds of unbroken cooking.
 	 */
 	protected static final int COOK_TIME = 600;
 
+	/** Ticks between cooking steps for this dish. Always at least 1. */
+	private final int cookTime;
+
 	public Teppan_Stage4(String name) {
+		this(name, COOK_TIME);
+	}
+
+	/**
+	 * Creates a dish that waits cookTime ticks between cooking steps instead of COOK_TIME. The
+	 * three steps from stage 1 to 4 then take three times cookTime of unbroken cooking.
+	 *
+	 * @throws IllegalArgumentException if cookTime is below 1
+	 */
+	public Teppan_Stage4(String name, int cookTime) {
 		super(name);
+		if (cookTime < 1) {
+			throw new IllegalArgumentException("cookTime must be at least 1, got " + cookTime);
+		}
+		this.cookTime = cookTime;
+	}
+
+	/**
+	 * Returns the ticks this dish waits between cooking steps, the same value func_149738_a gives.
+	 */
+	public int getCookTime() {
+		return this.cookTime;
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 
 	@Override
 	public int func_149738_a(World worldIn) {
-		return COOK_TIME;
+		// Per dish, so every tick this block schedules uses the interval it was built with.
+		return this.cookTime;
 	}
 
 	@Override
